When the chat model list request finishes in under 400 ms, the delayed loading state still appears afterwards and replaces the finished screen, with nothing left to clear it. Loading should appear only while the request is unanswered, so that a fast response or failure stays visible.

In onHttpStart the callback posts a block that calls showLoading(true) after 400 ms. The delay is sensible, since it avoids a flash of loading on a quick request, but the block never checks whether the request is still running. Both onHttpSuccess and onHttpFail move the screen to its final state without telling the posted block, so it fires regardless. Once it has fired late, this request has no further callback that would take the loading state away again.

Take a response that arrives after 150 ms and is not a success. Under the present lines showEmpty runs at 150 ms, then showLoading(true) runs at 400 ms and the user is left with a loading screen. With the new lines isAnswered is already true at 400 ms, so the block does nothing and the empty state stays. A response that takes 900 ms behaves as it does today: isAnswered is still false at 400 ms, loading appears, and the result replaces it at 900 ms.

I keep the flag inside the callback object instead of on the activity. The error state offers a retry that repeats the whole request, and a shared field would have to be reset for it; a reset could let a block left over from the failed attempt show loading on behalf of the new one. A flag per callback object ties each block to its own request. Cancelling the posted block would also work, but it means holding on to the Runnable and relying on a removal call from the activity's base class, which I would have to check first. Showing loading immediately would remove the race too, but it would bring back the flash that the delay prevents.

The flag has to be set as the first statement of onHttpSuccess, before the isSuccess check, because that check returns early. onHttpFail needs the same line, or a quick connection failure would have its error state and retry covered. The callbacks and the posted block probably all run on the main thread, so a plain var is enough. A test should answer the request before 400 ms, advance the main looper past that point, and assert that the final state is still shown for a success, an empty result and a failure; a slower request should still show loading.

@@ -1,7 +1,7 @@
 /*
  * Lists the chat models from the server, lets the user pick one and saves the choice on the server
  * before returning it to the caller. initData styles the status layout and calls getList, which
- * shows a delayed loading state and then either an empty or error state or the filled adapter with
+ * shows a loading state if it is slow, then an empty or error state or the filled adapter with
  * the user's current model preselected. Confirm sends the adapter's last selected item with
  * UserSetChatModelApi. Only when the server reports success is the model name stored in AppPrefs
  * and the item returned under INTENT_KEY_OUT_BEAN with RESULT_OK. ResultCallback turns that result
@@ -117,15 +117,23 @@
             .request(object :
                 HttpCallbackProxy<HttpData<GetChatModelListApi.Bean?>>(this@ChatModelSelActivity) {
 
+                // True once this request has succeeded or failed. Each request has its own
+                // callback object, so a retry starts again with false.
+                private var isAnswered = false
+
                 override fun onHttpStart(api: IRequestApi) {
                     // The loading state is posted 400 ms after the request starts, so it is not
-                    // shown at once when the request begins.
+                    // shown at once when the request begins. A request that is answered before
+                    // then never shows it, because it would cover the final state.
                     this@ChatModelSelActivity.postDelayed({
-                        this@ChatModelSelActivity.showLoading(true)
+                        if (!isAnswered) {
+                            this@ChatModelSelActivity.showLoading(true)
+                        }
                     }, 400)
                 }
 
                 override fun onHttpSuccess(result: HttpData<GetChatModelListApi.Bean?>) {
+                    isAnswered = true
                     // A response that is not a success and a null or empty list both end in the
                     // empty state rather than the error state.
                     if (!result.isSuccess) return this@ChatModelSelActivity.showEmpty()
@@ -149,6 +157,7 @@
 
 
                 override fun onHttpFail(throwable: Throwable) {
+                    isAnswered = true
                     // The error state offers a retry that shows loading again and repeats the
                     // whole request.
                     this@ChatModelSelActivity.showError { _ ->
